The loaded state of the "added to organization" screen carries the organization name, the admin email and an optional icon. When the organization has no icon, or the icon holds no bytes, the state gives the screen nothing to put in the avatar slot. Each caller would have to work out a fallback and decide for itself whether the icon is usable. The state should offer a ready fallback monogram of up to two upper-case initials taken from the organization name. It should also say plainly whether a usable icon is present, so every screen renders the same avatar.

The class is an immutable holder: two non-null strings, an `Optional` that may wrap the icon bytes, and `isProcessing`. It offers nothing the screen can use when the icon is missing. The screen gets this state through an `instanceof AddedToOrganizationUiState$Loaded` check and reads its public fields. Any fallback avatar would therefore be built in the composable, from `organizationName`, with its own rules. Whether an icon is worth decoding is a second question. `Optional.of(new byte[0])` is a present Optional that holds nothing drawable, and a caller testing only `isPresent()` would get it wrong.

I want both answers to live in the state, next to the data they come from. The monogram depends only on `organizationName`, so I compute it once in the constructor and store it in a new public final field beside the others. That matches how the class exposes everything else. The name has already been checked for null by the time I use it, so the computation can rely on a real string.

For the monogram, I trim the name and split it on runs of whitespace. In each word I take the first code point that is a letter or digit. Words with no such code point, like a lone "&", are skipped. The first usable word gives the first initial. Every later usable word overwrites the second, so the last one wins. Each initial is upper-cased with `Character.toUpperCase(int)`. That works on code points, does not depend on the device locale, and keeps characters outside the basic plane whole, which `charAt` would split. For "Proton Mail Team" the result is "PT". For "acme" it is "A". For "& Partners" it is "P". For "école 42" it is "É4". A blank name gives the empty string, because `"".split` yields a single empty word and that word has no letter or digit. The screen can take an empty monogram as a cue to show a generic placeholder.

For the icon, I add a method that unwraps the Optional the same way `hashCode` does, with a cast to `byte[]` and `orElse(null)`. It returns true only for a non-null array with at least one byte. Today an empty Optional and an Optional of an empty array both give no usable image, and with the new method both report false. An Optional holding `{1, 2, 3}` reports true.

I considered exposing the monogram as a method that recomputes on each call, rather than as a field. A composable may read it on every recomposition, and the name never changes for the life of the object, so computing it once is cheaper. It also fits the public-field style already in the class. I also considered leaving the fallback entirely to the screen. That would spread rules about what counts as an initial across UI code that has no reason to know them.

The derived field must not disturb equality. Because the monogram is a pure function of `organizationName`, which `hashCode` already folds in and which `equals` probably compares as well, two states with equal names always have equal monograms. I therefore leave `equals`, `hashCode` and `toString` exactly as they are. Existing comparisons, hash values and log text stay the same. The constructor signature does not change either, so every existing construction site still compiles and behaves the same. The header comment of the class gets a sentence saying the monogram is derived and why it stays out of equality.

The icon check inherits the existing assumptions. If someone stored a null Optional, which the constructor allows, the check throws the same `NullPointerException` that `equals` and `hashCode` already would. An Optional holding something other than a byte array fails with a `ClassCastException`, as it does today. I am not changing those rules here.

A test should pin down the monogram for a multi-word name, a single word, a name with leading and trailing spaces, a word made only of punctuation, a lower-case accented first letter and a blank name. It should also build two states that differ only in `organizationIcon` and check that both still yield the same monogram. For the icon check, it should cover an empty Optional, an Optional of an empty array and an Optional of real bytes.

@@ -1,7 +1,9 @@
 /*
  * Loaded state of the organization screen: organization name, admin email, optional icon bytes and
  * a processing flag. equals and hashCode compare the icon by byte content, so two states are
- * treated as equal when their icons hold the same bytes in separate arrays.
+ * treated as equal when their icons hold the same bytes in separate arrays. A monogram of up to two
+ * upper-case initials is derived from the organization name for use when no usable icon is present;
+ * since it depends only on the name, it takes no separate part in equals, hashCode or toString.
  */
 package me.proton.android.account.auth.ui.sso.added;
 
@@ -16,6 +18,7 @@
     public final String organizationAdminEmail;
     public final Optional organizationIcon;
     public final boolean isProcessing;
+    public final String organizationInitials;
 
     public AddedToOrganizationUiState$Loaded(String organizationName, String organizationAdminEmail, Optional organizationIcon, boolean isProcessing) {
         // The name and email must be non-null, or getClass throws NullPointerException. The icon
@@ -26,6 +29,7 @@
         this.organizationAdminEmail = organizationAdminEmail;
         this.organizationIcon = organizationIcon;
         this.isProcessing = isProcessing;
+        this.organizationInitials = initialsOf(organizationName);
     }
 
     @Override
@@ -57,6 +61,47 @@
         return Boolean.hashCode(this.isProcessing) + ((EventFormatter.hashString(this.organizationName.hashCode() * 31, this.organizationAdminEmail, 31) + Arrays.hashCode((byte[]) this.organizationIcon.orElse(null))) * 31);
     }
 
+    public final boolean hasOrganizationIcon() {
+        // An Optional holding an empty array has nothing to draw, so it counts as no icon.
+        byte[] icon = (byte[]) this.organizationIcon.orElse(null);
+        return icon != null && icon.length > 0;
+    }
+
+    private static String initialsOf(String name) {
+        // First letter or digit of the first and of the last word that has one, upper-cased.
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+        }
+        return -1;
+    }
+
     @Override
     // java.lang.Object
     public final String toString() {
